The contract risk scan is only ever run on the sample contract with a mutual indemnity clause appended. The plain contract, with its one-sided indemnity, is never checked, although that is the case the warning exists for. The mutual test also leaves two things unchecked: whether that clause changes which findings are raised, and whether the one-sided warning really ends up behind the other findings of its severity. Please cover the plain contract and pin down what the mutual clause does and does not change, so a regression in either path is caught.

The class tests the text analysers directly. For the contract risk scan, which is analyser 13, there is one test today, and it feeds the scan CONTRACT plus " Each party shall indemnify the other." It asserts three things. The "Indemnity may be one-sided" finding is MEDIUM. The first finding is "Automatic renewal". And an inline loop checks that each neighbouring pair of findings has a non-increasing severity ordinal. The scan on CONTRACT alone never runs, even though the class comment lists "the contract risk scan's order" among the things covered.

That leaves a real gap. CONTRACT has only the Customer indemnifying the Supplier, so it is the text a one-sided warning is meant for. A change that stopped raising the warning when no mutual clause is present would pass every test in the class. So would a change in which the mutual clause silently added or dropped a finding. The mutual test's own comment says the clause "re-sorts the findings (the one-sided warning last) before they are ordered by severity". Nothing checks that claim beyond the overall ordering.

I want two new cases. The first runs the scan on CONTRACT alone. It asserts that "Indemnity may be one-sided" is present and at least MEDIUM, and that the findings run most severe first. I deliberately do not assert an exact severity for the plain case. The only severity the file shows for this warning is MEDIUM, and that is with the mutual clause present. Without that clause the scan may well rate it higher, so "at least MEDIUM" is the claim the existing evidence supports. For the same reason I do not assert that "Automatic renewal" is first in the plain case. If the one-sided warning is rated higher there, it would lead the list, and the test would then be pinning a guess.

The second case compares the two texts. Going by the existing comment, the mutual clause changes the order, not which findings are raised. So the two runs should give the same number of findings, and every title from the mutual run should appear in the plain run. The appended sentence also contains "shall", and the scan might react to that. This test is where such a side effect would show up, and I think pinning it is worth it.

The second case also checks the one-sided warning's position in the mutual run. Per the comment, the warning is moved last before the severity ordering. The file's own comment says that ordering compares neighbouring pairs, so it is probably a stable exchange sort. Then the warning should stay behind every other finding of the same severity. The list is already checked to run most severe first, so everything after the warning is of equal or lower severity. Asserting that nothing after it shares its severity is therefore the same as asserting it is last within its band. Because the sort is probably stable, this is a reasonable thing to pin. If the sort later becomes unstable, this is exactly the kind of drift the test should flag.

The severity-order check is now needed in two tests, so I turn the inline loop into a private helper, assertMostSevereFirst. It keeps the same message (the findings' toString) and the same ordinal comparison. The comment explaining that a higher ordinal must mean more severe moves onto the helper, since that is where the assumption lives. The mutual test then calls the helper in place of its loop. Its three existing assertions stay exactly as they are, so no check is loosened.

Comparing title sets across two runs needs the titles as a list. I add a second small helper, titles, which walks analysis.findings and collects each title in order. It uses ArrayList, which is already imported, and it returns a List, so java.util.List joins the imports. I do not change the existing finding helper. It already fails with the list of findings present when a title is missing, which is the failure message I want from the new tests as well.

I also considered a second AnalysisFunction that the two new tests would share. I rejected it: each test building its own analysis keeps them independent and matches how every other test in the class is written. I also considered asserting plain and mutual title lists equal as lists. That is wrong, because the whole point is that the order may differ. Comparing sizes plus containsAll is the right strength, and with the sizes equal and the titles presumably distinct, it amounts to set equality.

Take the mutual input, CONTRACT plus the mutual sentence. Today it yields a MEDIUM "Indemnity may be one-sided", "Automatic renewal" at index 0, and a non-increasing severity sequence. With the new tests, the same run must also have no MEDIUM finding after the warning's index, and it must match the plain run in count and titles. For CONTRACT alone, today nothing is asserted at all. Afterwards, the warning must be found by title with an ordinal of at least Severity.MEDIUM's, and the findings must run most severe first.

The edge cases here are narrow. If the warning is the very last finding in the mutual run, the position loop runs zero times and passes, which is correct. If a future change drops the warning, finding throws before any index arithmetic happens, so indexOf never returns -1 into the loop. The empty-text behaviour of analyser 13 is already covered by the existing empty-text test, so I leave it alone.

The documentation needs small corrections to stay true. The class comment should say the risk scan is checked with and without a mutual indemnity clause. CONTRACT gets a short comment describing the clauses it holds: the one-sided indemnity, the automatic renewal and the governing-law clause. It also notes that tests append clauses to it, because the new tests depend on it being the one-sided baseline.

Nothing outside this class changes. Both helpers are private, and the locale pinning, the existing expected strings and every other test stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.AfterClass;
@@ -19,9 +20,9 @@
 import org.junit.Test;
 
 /**
- * The text analysers on texts written for the test: the contract risk scan's order, obligations,
- * job-ad bias, readability and Benford's law; and the empty text, for which each gives its empty
- * result.
+ * The text analysers on texts written for the test: the contract risk scan's findings and their
+ * order, with and without a mutual indemnity clause; obligations, job-ad bias, readability and
+ * Benford's law; and the empty text, for which each gives its empty result.
  */
 public class ContractAnalysisTest {
     /**
@@ -43,6 +44,10 @@
         Locale.setDefault(saved);
     }
 
+    /**
+     * A contract in which only the Customer indemnifies the Supplier, with an automatic renewal and a
+     * governing-law clause. Tests append clauses to it; on its own it is the one-sided baseline.
+     */
     private static final String CONTRACT = "This Services Agreement is made between Supplier and Customer. "
             + "Customer shall pay each invoice within 30 days of receipt. "
             + "Customer shall indemnify Supplier against all claims arising from Customer's use of the services. "
@@ -61,20 +66,67 @@
         throw new AssertionError("no finding " + title + " in " + analysis.findings);
     }
 
+    /** The titles of the findings, in the order the analysis lists them. */
+    private static List<String> titles(Analysis analysis) {
+        List<String> titles = new ArrayList<>();
+        for (Finding f : analysis.findings) {
+            titles.add(f.title);
+        }
+        return titles;
+    }
+
+    /**
+     * Fails unless the findings run most severe first. The ordering loop compares each neighbouring
+     * pair, so a higher ordinal must mean more severe: the check relies on Severity declaring its
+     * constants from least to most severe.
+     */
+    private static void assertMostSevereFirst(Analysis analysis) {
+        for (int i = 1; i < analysis.findings.size(); i++) {
+            assertTrue(analysis.findings.toString(),
+                    analysis.findings.get(i - 1).severity.ordinal() >= analysis.findings.get(i).severity.ordinal());
+        }
+    }
+
     /**
      * A mutual indemnity clause re-sorts the findings (the one-sided warning last) before they are
      * ordered by severity: the warning is still raised, and the list still runs most severe first.
      */
     @Test
     public void withAMutualIndemnityTheFindingsStillRunMostSevereFirst() {
-        // The ordering loop compares each neighbouring pair, so a higher ordinal must mean more
-        // severe. The test relies on Severity declaring its constants from least to most severe.
         Analysis mutual = (Analysis) new AnalysisFunction((byte) 13).invoke(CONTRACT + " Each party shall indemnify the other.");
         assertEquals(Severity.MEDIUM, finding(mutual, "Indemnity may be one-sided").severity);
         assertEquals("Automatic renewal", mutual.findings.get(0).title);
-        for (int i = 1; i < mutual.findings.size(); i++) {
-            assertTrue(mutual.findings.toString(),
-                    mutual.findings.get(i - 1).severity.ordinal() >= mutual.findings.get(i).severity.ordinal());
+        assertMostSevereFirst(mutual);
+    }
+
+    /**
+     * The contract as written, where only the Customer indemnifies: the one-sided warning is raised
+     * at least at MEDIUM, and the findings run most severe first.
+     */
+    @Test
+    public void aOneSidedIndemnityIsFlaggedAndTheFindingsRunMostSevereFirst() {
+        Analysis plain = (Analysis) new AnalysisFunction((byte) 13).invoke(CONTRACT);
+        assertTrue(plain.findings.toString(),
+                finding(plain, "Indemnity may be one-sided").severity.ordinal() >= Severity.MEDIUM.ordinal());
+        assertMostSevereFirst(plain);
+    }
+
+    /**
+     * The mutual clause changes the order of the findings, not which are raised. Because the
+     * one-sided warning is sorted last before the severity ordering, it comes after every other
+     * finding of its severity.
+     */
+    @Test
+    public void aMutualIndemnityReordersButRaisesTheSameFindings() {
+        Analysis plain = (Analysis) new AnalysisFunction((byte) 13).invoke(CONTRACT);
+        Analysis mutual = (Analysis) new AnalysisFunction((byte) 13).invoke(CONTRACT + " Each party shall indemnify the other.");
+        List<String> plainTitles = titles(plain);
+        List<String> mutualTitles = titles(mutual);
+        assertEquals(plainTitles.size(), mutualTitles.size());
+        assertTrue(plainTitles + " vs " + mutualTitles, plainTitles.containsAll(mutualTitles));
+        Finding warning = finding(mutual, "Indemnity may be one-sided");
+        for (int i = mutualTitles.indexOf(warning.title) + 1; i < mutual.findings.size(); i++) {
+            assertTrue(mutual.findings.toString(), mutual.findings.get(i).severity != warning.severity);
         }
     }
 
